The DAO cannot say which disbursement transactions are in a given state. A caller can ask for the one open transaction of a token on a date, or load every stored transaction and filter in memory.

We want to list transactions by state, oldest cycle first and with their beneficiaries, and to get the number per state, with zero for a requested state that has none. Both should cover open transactions unless told otherwise, and accept an optional token and variant. Asking for no states gives an empty result. "Open" must mean the same everywhere, and existing lookups must return what they return today.

The idea of an open transaction exists today only as text inside one query. getTransactionsByNameAndDate selects rows where state is in ('REQUESTED', 'PARTIALLY_DISTRIBUTED'), adds the token and a BETWEEN on the cycle bounds, and stops at LIMIT 1. That answers what is open for this token on this date, and nothing wider. A screen that wants all outstanding work has to go through getAllTransactions, whose query has no WHERE clause at all.

A small example shows the gap. Suppose token T1 has transaction A, REQUESTED with a cycle from 1000 to 2000, transaction B, PARTIALLY_DISTRIBUTED from 3000 to 4000, and transaction C, DISTRIBUTED from 500 to 900. The lookup with date 1500 returns A, with 3500 it returns B, and with 2500 it returns null. No single date returns both A and B, although both are open, so the caller must either already know the cycles or read all three rows and drop C itself.

The plain answer is a query that takes a set of states. I make it getTransactionsByStates, with the open states as the default and with tokenId and variant as optional filters. For the rows above, a call with tokenId T1 returns A and then B. A call that passes only DISTRIBUTED returns C. Leaving tokenId null covers every token, which is what an overview of outstanding work probably needs.

The second need is a number rather than rows. Taking the size of the list would load each transaction and its beneficiaries only to throw them away. countTransactionsByState therefore lets SQLite do the work with COUNT(*) and GROUP BY state, and returns a map from TransactionState to Int. For T1 with the default states it gives REQUESTED to 1 and PARTIALLY_DISTRIBUTED to 1.

GROUP BY yields no row for a state without transactions, so a map built only from the result rows would lack that key. I start the map with every requested state at 0 and let the rows overwrite those entries. If B did not exist, the caller would still read PARTIALLY_DISTRIBUTED as 0 instead of having to interpret a missing key. The filter lets only requested states through, so the rows cannot add a key that was not asked for.

The risk in adding these beside the present lookup is a second definition of open. If I copied the two literals into new SQL, a later change to one query could leave the other behind, and the list would disagree with the lookup. So OPEN_STATES goes into the companion as a set of enum values, and getTransactionsByNameAndDate uses it as well. The existing comment warns that the state literals must equal what transactionStateToString writes. Binding the converter's own output makes that true by construction.

The WHERE clause and its arguments have to agree on order, because binding is by position. I keep them in two adjacent private helpers: stateFilter writes the placeholders, and bindStateFilter binds them in the same sequence, which is states, then token, then variant. bindStateFilter returns the next free position, so a query with one more placeholder does not have to count how many states came before it.

That matters at once for the date lookup. At present the token is argument 1 and the date is argument 2. With the shared filter, the two open states take 1 and 2, the token takes 3 and the date takes 4. The lookup binds the date at the returned index instead of a fixed 4, so it stays correct if OPEN_STATES ever grows. The date is still bound as epoch milliseconds through date.time.

The results of that lookup should not move. The conditions are the same ones joined by AND: two states, one token, and an inclusive BETWEEN. Date 2000 still matches A and date 2001 still does not. When several rows match, the present query has LIMIT 1 and no ORDER BY, so SQLite already decides which one comes back. I leave that as it is, because imposing an order there would be a separate decision.

The new list is different, since a list without a defined order is awkward to display and to test. I sort by cyclePeriodFrom and then by transactionId. The first key puts the longest-waiting cycle on top, and the second settles ties between transactions whose cycles start at the same moment. Because cyclePeriodFrom is compared as epoch milliseconds, numeric order is also date order.

An empty set of states deserves an explicit answer. Someone who unticks every filter asks for nothing, so the list returns emptyList() and the count returns emptyMap(), both without touching the database. Treating an empty set as no filter would be the opposite of what was asked, and would load the whole table. A null token or variant does mean no filter, and the comments on the new methods state both rules.

I considered taking states and variant as strings, as getTransactionByKey does with its variant. Raw text lets a misspelling or a lowercase value match nothing without any error. The new methods take TransactionState and TransactionVariant, and the helpers convert them with the companion functions that other code, such as InsertStatement and UpdateStatement, also uses when it binds entities. The stored text stays exactly as it is.

The methods are public on this class but are not overrides, because the DAO interface is declared elsewhere and I keep this step to the implementation. ComposeActionFunction already casts its owner to DisbursementTransactionDaoImpl, so such a caller can use them directly. Code that holds only the interface type will probably need the two signatures declared there later. PITDatabase_Impl constructs the DAO with the database alone, and that call is unaffected.

A test should store A, B and C together with an open transaction for a second token, and check that the default list contains the three open ones in cycle order. It should then narrow by token and by variant, both separately and together, since that combination exercises the argument positions. For counts it should assert an explicit 0 for a state with no rows, and empty results for an empty set. Finally, it should pin the date lookup at 1000, 2000 and 2001 for A, and confirm that C is not found at 700.

@@ -5,7 +5,8 @@
  * converters, and dates as epoch milliseconds. Reads go through queryTransactions, which walks its
  * statement twice: it gathers transaction ids, lets populateBeneficiaries fill each id's list from
  * the cross ref join, then builds the results. The text the ToString converters write is the text
- * that the FromString converters and the state filter in getTransactionsByNameAndDate expect back.
+ * that the FromString converters and the state filter expect back. stateFilter and bindStateFilter
+ * hold that filter for the open lookup by date, the listing by state and the counts by state.
  */
 package pl.velvenix.wfppit.data.db.dao
 
@@ -201,13 +202,14 @@
      * date.
      */
     public override suspend fun getTransactionsByNameAndDate(tokenId: String, date: Date): DisbursementTransactionWithBeneficiaries? =
-        queryTransactions("\n    SELECT * FROM disbursement_transaction \n    WHERE tokenId = ? \n    AND state IN ('REQUESTED', 'PARTIALLY_DISTRIBUTED')\n    AND ? BETWEEN cyclePeriodFrom AND cyclePeriodTo \n    LIMIT 1\n    ") { _stmt ->
-            _stmt.bindText(1, tokenId)
+        queryTransactions("SELECT * FROM disbursement_transaction" + stateFilter(OPEN_STATES, tokenId) +
+                " AND ? BETWEEN cyclePeriodFrom AND cyclePeriodTo LIMIT 1") { _stmt ->
+            // The date placeholder follows those of the state filter.
+            val _dateIndex = bindStateFilter(_stmt, OPEN_STATES, tokenId)
             // The date is bound as epoch milliseconds, the unit bindTransaction uses for the cycle
             // bounds. BETWEEN is inclusive at both ends: with a cycle from 1000 to 2000, dates
-            // 1000 and 2000 both match and 2001 does not. The state literals must equal what
-            // transactionStateToString writes.
-            _stmt.bindLong(2, date.time)
+            // 1000 and 2000 both match and 2001 does not.
+            _stmt.bindLong(_dateIndex, date.time)
         }.firstOrNull()
 
     /**
@@ -251,6 +253,25 @@
         queryTransactions("SELECT * FROM disbursement_transaction") { }
 
     /**
+     * The transactions in any of the given states, oldest cycle first, with their beneficiaries.
+     * A null tokenId or variant leaves that column unfiltered. An empty set of states matches
+     * nothing.
+     */
+    public suspend fun getTransactionsByStates(
+        states: Set<TransactionState> = OPEN_STATES,
+        tokenId: String? = null,
+        variant: TransactionVariant? = null,
+    ): List<DisbursementTransactionWithBeneficiaries> {
+        if (states.isEmpty()) {
+            return emptyList()
+        }
+        // transactionId settles the order of cycles that start at the same moment.
+        val _sql = "SELECT * FROM disbursement_transaction" + stateFilter(states, tokenId, variant) +
+                " ORDER BY cyclePeriodFrom, transactionId"
+        return queryTransactions(_sql) { bindStateFilter(it, states, tokenId, variant) }
+    }
+
+    /**
      * LIMIT 1 plus firstOrNull gives one result, or null when the id is not stored.
      */
     public override suspend fun getTransactionByIdAsync(transactionId: String): DisbursementTransactionWithBeneficiaries? =
@@ -266,6 +287,33 @@
             // EXISTS always yields one row holding 0 or 1. The step check also covers a statement
             // that yields no row.
             _stmt.step() && _stmt.getLong(0) != 0L
+        }
+    }
+
+    /**
+     * The number of transactions in each of the given states, filtered like
+     * getTransactionsByStates. Every requested state is a key, with 0 when no transaction has it.
+     */
+    public suspend fun countTransactionsByState(
+        states: Set<TransactionState> = OPEN_STATES,
+        tokenId: String? = null,
+        variant: TransactionVariant? = null,
+    ): Map<TransactionState, Int> {
+        if (states.isEmpty()) {
+            return emptyMap()
+        }
+        val _sql = "SELECT state, COUNT(*) FROM disbursement_transaction" +
+                stateFilter(states, tokenId, variant) + " GROUP BY state"
+        return performSuspending(database, true, false) { _connection ->
+            _connection.prepare(_sql).use { _stmt ->
+                bindStateFilter(_stmt, states, tokenId, variant)
+                // GROUP BY gives no row for a state without transactions, so all start at 0.
+                val _counts = states.associateWithTo(LinkedHashMap<TransactionState, Int>()) { 0 }
+                while (_stmt.step()) {
+                    _counts[transactionStateFromString(_stmt.getText(0))] = _stmt.getLong(1).toInt()
+                }
+                _counts
+            }
         }
     }
 
@@ -343,6 +391,39 @@
             }
             _result
         }
+    }
+
+    /**
+     * The WHERE clause for a set of states and an optional token and variant. bindStateFilter binds
+     * its placeholders, so both must keep the same order.
+     */
+    private fun stateFilter(
+        states: Set<TransactionState>,
+        tokenId: String?,
+        variant: TransactionVariant? = null,
+    ): String {
+        val _stringBuilder = StringBuilder(" WHERE state IN (")
+        appendPlaceholders(_stringBuilder, states.size)
+        _stringBuilder.append(")")
+        if (tokenId != null) _stringBuilder.append(" AND tokenId = ?")
+        if (variant != null) _stringBuilder.append(" AND variant = ?")
+        return _stringBuilder.toString()
+    }
+
+    /**
+     * Binds the placeholders of stateFilter from 1 and returns the next free position.
+     */
+    private fun bindStateFilter(
+        statement: SQLiteStatement,
+        states: Set<TransactionState>,
+        tokenId: String?,
+        variant: TransactionVariant? = null,
+    ): Int {
+        var _argIndex = 1
+        states.forEach { statement.bindText(_argIndex++, transactionStateToString(this, it)) }
+        if (tokenId != null) statement.bindText(_argIndex++, tokenId)
+        if (variant != null) statement.bindText(_argIndex++, transactionVariantToString(this, variant))
+        return _argIndex
     }
 
     /**
@@ -465,6 +546,13 @@
      * back as TransactionVariant.LNS.
      */
     public companion object {
+        /**
+         * The states in which a transaction counts as open.
+         */
+        @JvmField
+        public val OPEN_STATES: Set<TransactionState> =
+            setOf(TransactionState.REQUESTED, TransactionState.PARTIALLY_DISTRIBUTED)
+
         @JvmStatic
         public fun statusToString(dao: DisbursementTransactionDaoImpl, status: Status): String {
             val _tmp: String
